Turning on the selection border is written out three times in ThumbnailAdapter: once when the selection changes and once in each of the two getView paths, for recycled cells and for newly inflated ones. The copies have already drifted apart in the order of their setter calls and in whether they ask for a redraw. The overlay and badge alpha for an item's availability is also written twice inside getView. Any change to how a selected or unavailable cell looks must be made in several places at once. Each look should be defined once, and cells should look the same as today.

The adapter draws a border around the selected thumbnail in three places. setSelectedPosition stores the cell's image in selectedImage and, if it is not null, sets the border color, the border width and the show flag, then invalidates. In getView, the recycled-cell branch sets color, show flag and width but does not invalidate. The inflation branch does the same and then calls image.invalidate(). The three copies differ only in call order, in the redraw and in the null check, and nothing in the code needs any of these differences. They are simply copies that drifted apart.

Availability is handled in a similar way. The inflation branch sets overlay and badge visibility and pins their alpha with setViewAlpha: 0 and 0 for available items, 0.5f and 0.2f for unavailable ones. Near the end of getView, the same four setViewAlpha calls run again on holder.overlay and holder.badge for every bind. The comment there says this is because a recycled cell may have shown an item with the other availability. The alpha values 0.5f and 0.2f therefore appear twice. Changing how an unavailable item is dimmed means finding both places.

I plan to add two small private helpers next to setSelectedPosition. The first takes a BorderImageView, stores it in selectedImage and, if it is not null, applies borderColor and borderWidth, sets the show flag and invalidates. The second takes a ViewHolder and the available flag and pins the overlay and badge alpha. setSelectedPosition keeps its own first step, which clears the old border when the previous selectedImage is a different image, and then calls the first helper. That matches its current behaviour, including the case where holder.image is null and selectedImage simply becomes null. Both getView branches call the same helper when selectedPosition equals i.

I keep visibility out of the alpha helper on purpose. The two branches do not treat visibility the same way. The recycled branch checks holder.overlay for null and hides progress for available items. The inflation branch leaves progress as the layout has it. One combined helper would either change what new cells do with progress or need extra parameters that only hide the differences. So the inflation branch keeps setting visibility itself, now as two conditional expressions, and then calls the alpha helper on the holder it has just filled. Its overlay and badge locals are the same objects as holder.overlay and holder.badge. The tail of getView calls the same helper.

The only behaviour that moves is the redraw. A recycled cell that is the selected position now also gets invalidate() from the helper. A few lines later the same branch calls holder.image.setImageBitmap(null), which almost certainly schedules a redraw of that image anyway, so nothing new appears on screen. The helper sets width before the show flag, as setSelectedPosition already does. The getView copies set the show flag first. BorderImageView's setters are probably plain field assignments, so the order should not matter, but it is worth checking before I rely on it.

Here are two examples. Say selectedPosition is 2 and a recycled cell is bound to position 2. Today its image gets the border color, the show flag set to true and borderWidth, with no invalidate, and it becomes selectedImage. Afterwards it gets the same three values plus an invalidate. Now take a newly inflated cell for a MaterialItem of kind 4 whose getMaterialPath returns null. Today the overlay and badge become VISIBLE with alpha 0.5f and 0.2f, and the tail pins 0.5f and 0.2f again. Afterwards both become VISIBLE through the conditionals and the helper pins 0.5f and 0.2f at both points, so the result is the same.

Callers are not affected. HorizontalTemplatePicker and ThemePicker construct the adapter, call setImageSizes, setSelectedPosition and recycleBitmaps. None of these signatures change, and both helpers are private. The field selectedImage is set at the same moments as before, and the try/catch around getView still covers the helper calls.

A test should bind a selected position through both getView paths and through setSelectedPosition. It should check that selectedImage is the cell's image and that its border shows with borderColor and borderWidth. It should also bind an unavailable item into a cell that last showed an available one, and the reverse, and check the overlay and badge visibility and their pinned alpha.

@@ -228,17 +228,32 @@
                 selectedImage = null;
             }
 
-            // Set the new image as the selected one
-            selectedImage = holder.image;
-
-            // Activate the new image
-            if(selectedImage!=null) {
-                selectedImage.setBorderColor(borderColor);
-                selectedImage.setBorderWidth(borderWidth);
-                selectedImage.setShowBorder(true);
-                selectedImage.invalidate();
-            }
-        }
+            // Set the new image as the selected one and draw its border
+            showSelectionBorder(holder.image);
+        }
+    }
+
+    /**
+     * Makes the image the selected one and draws its border with borderColor and borderWidth;
+     * a null image only clears selectedImage.
+     */
+    private void showSelectionBorder(BorderImageView image) {
+        selectedImage = image;
+        if (image != null) {
+            image.setBorderColor(borderColor);
+            image.setBorderWidth(borderWidth);
+            image.setShowBorder(true);
+            image.invalidate();
+        }
+    }
+
+    /**
+     * Pins the overlay and badge alpha for the item's availability: 0 for available items,
+     * 0.5 and 0.2 for unavailable ones.
+     */
+    private void applyAvailabilityAlpha(ViewHolder holder, boolean available) {
+        setViewAlpha(holder.overlay, available ? 0 : 0.5f);
+        setViewAlpha(holder.badge, available ? 0 : 0.2f);
     }
 
     @Override
@@ -272,10 +287,7 @@
                 holder.label.setVisibility(item.hasLabel() ? View.VISIBLE : View.GONE);
 
                 if (selectedPosition == i) {
-                    selectedImage = holder.image;
-                    selectedImage.setBorderColor(borderColor);
-                    selectedImage.setShowBorder(true);
-                    selectedImage.setBorderWidth(borderWidth);
+                    showSelectionBorder(holder.image);
                 } else {
                     // A recycled cell may still carry the border from the position it showed
                     // before.
@@ -383,25 +395,12 @@
                 holder.label = label;
 
 
-                if (selectedPosition == i) {
-                    selectedImage = image;
-                    selectedImage.setBorderColor(borderColor);
-                    selectedImage.setShowBorder(true);
-                    selectedImage.setBorderWidth(borderWidth);
-                    image.invalidate();
-                }
-
-                if (available) {
-                    overlay.setVisibility(View.GONE);
-                    badge.setVisibility(View.GONE);
-                    setViewAlpha(overlay, 0);
-                    setViewAlpha(badge, 0);
-                } else {
-                    overlay.setVisibility(View.VISIBLE);
-                    badge.setVisibility(View.VISIBLE);
-                    setViewAlpha(overlay, 0.5f);
-                    setViewAlpha(badge, 0.2f);
-                }
+                if (selectedPosition == i)
+                    showSelectionBorder(image);
+
+                overlay.setVisibility(available ? View.GONE : View.VISIBLE);
+                badge.setVisibility(available ? View.GONE : View.VISIBLE);
+                applyAvailabilityAlpha(holder, available);
 
                 // Tagging lets a recycled cell find its holder, and the holders list lets
                 // recycleBitmaps reach it.
@@ -450,13 +449,7 @@
 
             // Alpha is applied again on every bind because a recycled cell may have shown an item
             // with the other availability.
-            if (available) {
-                setViewAlpha(holder.overlay, 0);
-                setViewAlpha(holder.badge, 0);
-            } else {
-                setViewAlpha(holder.overlay, 0.5f);
-                setViewAlpha(holder.badge, 0.2f);
-            }
+            applyAvailabilityAlpha(holder, available);
 
             // Example: a cell showing 3 and rebound to 10 is removed from 3 and put under 10, so
             // setSelectedPosition(3) then finds no cell; put also replaces any other cell mapped
